When getLuogoDiSvago is asked for a structure id that has no joined place, structure and manager row, it ignores the result of rs.next() and reads anyway. The failure the caller sees is whatever cursor error the JDBC driver raises, rethrown as an Exception with a message that says nothing about the missing place. Some drivers may not even fail cleanly. The lookup should recognise that no row exists and fail with a clear message naming the requested id. Rows that do exist must come back exactly as they do now, from both lookups.

Today getLuogoDiSvago runs the join filtered by L.ID_STRU, calls rs.next() once and discards its boolean. It then reads position 6, "ID_STRU", "TELEFONO" and the remaining columns as though a row were current. When the id matches nothing, whether because the place row is missing or because the structure or its GESTORE has no partner in PERSONA, the cursor sits after the end. The first read, rs.getString(6), is what fails. The resulting SQLException is caught and rethrown as new Exception(e.getMessage()). The caller therefore receives the driver's wording about an invalid cursor state rather than anything about a missing place. The method's own comment describes this behaviour and admits the read is unchecked.

This matters to the program. IntrattenimentoDAO resolves every entertainment's place through getLuogoDiSvago(rs.getInt("LUOGODISVAGO")). A dangling reference there surfaces as an opaque cursor error in the middle of loading something else. Correctness also depends on the driver happening to throw on a read with no current row, which JDBC leaves loosely specified.

The fix I want is to test rs.next(). When it returns false, I close the result set and statement and throw an Exception whose message names the id, for example "Nessun luogo di svago con ID_STRU = 999". The throw happens inside the try. Because it is a plain Exception, the catch(SQLException) does not swallow or rewrap it. The finally still runs c.closeConnection(), so the connection is released exactly as before. The declared throws Exception is unchanged, so callers compile and handle it as they already do.

Once the check exists, the row mapping needs to live somewhere that runs only on a current row. The eight mapping lines are an exact copy of those in the getLuoghiDiSvago loop: the positional reads of 6, 12 and 14 and the DataUtil.fromUtilDateToSqlDate conversion. Rather than wrapping yet another copy in the new branch, I move them into one private static method that maps the current row and returns the LuogoDiSvago. Both the loop and the single lookup call it. I considered only inserting the if around the existing block. That leaves the two copies of the position-dependent reads free to drift, and those positions are exactly what a schema change would break. The helper declares throws Exception rather than SQLException, because I have not checked what fromUtilDateToSqlDate declares. Both callers already throw Exception, and their catch clauses still catch any SQLException by runtime type.

In getLuoghiDiSvago the loop body becomes v.add of the mapped row. Order, the inner-join filtering and the empty Vector for an empty result stay as they are, because the query and the while(rs.next()) are untouched. In getLuogoDiSvago the local l is still initialised to a fresh LuogoDiSvago before the try. It is then reassigned from the helper, so the returned object is the mapped one. I move the Italian comment about duplicate column names and the comment about positions 12 and 14 into the helper with the reads they describe. I also rewrite the method's Javadoc, which currently says the unchecked next() makes the first read throw. That statement would become false.

For an existing id such as 5, the old code and the new code both perform the same reads in the same order on the same row. The returned object carries the same name, area, hours, genre and manager, so toString still contains "Genere: SPETTACOLI<br>". For an id such as 999 with no joined row, the old code throws an Exception carrying the driver's cursor message. The new code throws an Exception with the message "Nessun luogo di svago con ID_STRU = 999", after closing rs and stmt.

One edge case remains. If the query ever returns more than one row for an id, both versions take the first, and I keep that. The manager's date passes through fromUtilDateToSqlDate as before, so a null date behaves as it does today.

A test should pin down three things. getLuogoDiSvago(5) still returns the same place. An id absent from LUOGODISVAGO raises an Exception whose message contains the id. getLuoghiDiSvago still returns the same number of places as before. An id that is present in LUOGODISVAGO but whose structure has no manager in PERSONA is worth a case too, because the inner join drops it and it must also produce the not-found message.

@@ -41,19 +41,7 @@
 			ResultSet rs = stmt.executeQuery("SELECT * FROM LUOGODISVAGO L,STRUTTURA S,PERSONA P WHERE L.ID_STRU = S.ID_STRU AND P.CF = S.GESTORE");
 			
 			while(rs.next()){
-				LuogoDiSvago l = new LuogoDiSvago();
-				// alcune colonne hanno lo stesso nome nelle tabelle unite: si leggono per indice
-				l.setNome(rs.getString(6));
-				l.setIdStruttura(rs.getInt("ID_STRU"));
-				l.setTelefono(rs.getString("TELEFONO"));
-				l.setArea(new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
-				l.setOraAp(rs.getString("ORA_AP"));
-				l.setOraCh(rs.getString("ORA_CH"));
-				l.setGenere(rs.getString("GENERE"));
-				// Positions 12 and 14 supply the second and fourth arguments of Persona; the date
-				// at 14 passes through fromUtilDateToSqlDate first.
-				l.setGestore(new Persona(rs.getString("CF"),rs.getString(12),rs.getString("COGNOME"),DataUtil.fromUtilDateToSqlDate(rs.getDate(14))));
-				v.add(l);
+				v.add(leggiLuogoDiSvago(rs));
 			}
 			
 			rs.close();
@@ -69,9 +57,9 @@
 	}
 	
 	/**
-	 * Returns the place with structure id idStruttura. An id with no matching joined row leaves
-	 * the unchecked rs.next() with no current row, so the first read throws and the caller gets an
-	 * Exception.
+	 * Returns the place with structure id idStruttura. An id with no matching joined row is
+	 * detected before any column is read: the caller gets an Exception whose message names the
+	 * requested id.
 	 */
 	public static LuogoDiSvago getLuogoDiSvago(int idStruttura)
 			throws Exception{
@@ -88,15 +76,12 @@
 							
 					ResultSet rs = stmt.executeQuery("SELECT * FROM LUOGODISVAGO L,STRUTTURA S,PERSONA P WHERE L.ID_STRU = S.ID_STRU AND S.GESTORE = P.CF AND L.ID_STRU = " + idStruttura);
 					
-					rs.next();
-					l.setNome(rs.getString(6));
-					l.setIdStruttura(rs.getInt("ID_STRU"));
-					l.setTelefono(rs.getString("TELEFONO"));
-					l.setArea(new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
-					l.setOraAp(rs.getString("ORA_AP"));
-					l.setOraCh(rs.getString("ORA_CH"));
-					l.setGenere(rs.getString("GENERE"));
-					l.setGestore(new Persona(rs.getString("CF"),rs.getString(12),rs.getString("COGNOME"),DataUtil.fromUtilDateToSqlDate(rs.getDate(14))));
+					if(!rs.next()){
+						rs.close();
+						stmt.close();
+						throw new Exception("Nessun luogo di svago con ID_STRU = " + idStruttura);
+					}
+					l = leggiLuogoDiSvago(rs);
 										
 					rs.close();
 					stmt.close();
@@ -110,4 +95,26 @@
 				return l;
 				
 	}
+	
+	/**
+	 * Maps the current row of the join to a LuogoDiSvago. The caller must have positioned rs on
+	 * a row with a successful rs.next().
+	 */
+	private static LuogoDiSvago leggiLuogoDiSvago(ResultSet rs)
+		throws Exception{
+		
+		LuogoDiSvago l = new LuogoDiSvago();
+		// alcune colonne hanno lo stesso nome nelle tabelle unite: si leggono per indice
+		l.setNome(rs.getString(6));
+		l.setIdStruttura(rs.getInt("ID_STRU"));
+		l.setTelefono(rs.getString("TELEFONO"));
+		l.setArea(new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
+		l.setOraAp(rs.getString("ORA_AP"));
+		l.setOraCh(rs.getString("ORA_CH"));
+		l.setGenere(rs.getString("GENERE"));
+		// Positions 12 and 14 supply the second and fourth arguments of Persona; the date
+		// at 14 passes through fromUtilDateToSqlDate first.
+		l.setGestore(new Persona(rs.getString("CF"),rs.getString(12),rs.getString("COGNOME"),DataUtil.fromUtilDateToSqlDate(rs.getDate(14))));
+		return l;
+	}
 }
